The HyprMX banner adapter mixes up loads when load runs again on the same object before the first result arrives. The first banner's result then answers the second request, and the first view is never destroyed. Even with a single load, a result delivered while the SDK call is still running arrives before createView has a view to return.

A result should only ever answer the request it was loaded for. A replaced load, or one ended by destroy, should release its view and report nothing. Load results need not remain part of the adapter's public interface.

The adapter keeps the state of a load in two independent fields, pendingRequest and bannerView, and passes itself to loadAd as the load listener. The SDK's onAdLoaded carries nothing but a boolean, so when it fires the adapter cannot tell which view the result is about. It takes whatever pendingRequest holds at that moment and answers it. That is correct only while at most one load started on the object is still awaiting its result.

In normal use that condition probably holds, because the adapter's loadAd hands out a fresh HyprMxBannerAd for each request it does not leave to its superclass. Nothing in the class enforces it, though, and load is a public entry point that the mediation layer calls on the object it received. Whether that layer ever calls load twice on one object still has to be checked, but the class should not give a wrong answer if it does.

Here is what happens today with two overlapping loads. Request A has sizeType 1 and gets a leaderboard view, then request B has sizeType 2 and gets a medium rectangle view. The second load overwrites both fields. If A's view now reports onAdLoaded(true), pendingRequest is B, so B receives onViewAdLoaded, and createView returns B's view, which has not finished loading. When B's own result arrives as onAdLoaded(false), pendingRequest is already null and the failure is swallowed. A's view is no longer referenced by any field, so destroy cannot reach it, and its click and impression listener is still this adapter.

The second problem needs only one load. bannerView is assigned after loadAd has been called. If the SDK reports the result before loadAd returns, onViewAdLoaded runs while bannerView is still null, and a mediation layer that asks for the view right there hits the non-null assertion in createView. The same order means that if loadAd throws, the view that was just built is stored nowhere and is never destroyed.

Both problems have one cause: the request, the view and the callback belong together, but the class stores them apart. So I want one object per load that holds all three. BannerLoad is a private inner class that takes the request and the view and implements HyprMXLoadAdListener itself. The identity of the listener then tells me which load a result belongs to, which the boolean cannot. The adapter keeps a single field, currentLoad, and createView and destroy both go through it.

A smaller fix would be to move the bannerView assignment above loadAd and destroy the old view at the start of load. That cures the early callback and the leak, but a late result from A would still arrive at the same onAdLoaded and answer B. A load counter would not help either, because the SDK has no way to hand the counter back. A separate listener per load is the only thing here that separates the results, and once it exists it is the natural place for the request and the view as well.

With BannerLoad, the two-load example goes differently. Starting B makes B's load current and releases A's view, which clears its listener and destroys it. A's onAdLoaded(true) finds that currentLoad is not the load it belongs to and returns. B's onAdLoaded(false) then passes the check and reports INTERNAL_ERROR to B. In the single-load example, currentLoad is set before loadAd is called, so a createView made from inside onViewAdLoaded returns the view.

The order inside load matters. The casts come first and the new view is built next, so a request of the wrong type still fails with a ClassCastException before any view exists, and it leaves the earlier load untouched. Then currentLoad is switched before the old view is released. If destroying the old view makes the SDK report a failure for it synchronously, that report is already stale and is ignored. The payload decision stays in load, because it depends only on the request, and each of the two loadAd overloads simply receives the new load as its listener.

I considered answering a replaced request with INTERNAL_ERROR instead of leaving it silent. Today a replaced request gets no answer either, since its reference is overwritten. An error would also do harm if the caller loads the same request object a second time, because that request would be failed while its new load is still running. Whoever starts a second load on the object has moved on from the first, so I keep the silence and make it deliberate.

Destroy does change in one visible way. At present it leaves pendingRequest set, so a result that arrives afterwards still reaches the request, and a success would announce a view that createView can no longer return. After destroy clears currentLoad, any later result is dropped, failures included. I find that right for an ad that its owner has already discarded. A second destroy still finds null and leaves the view alone. The cost of releasing the old view on a new load is that a banner already on screen disappears as soon as the same object starts another load. Keeping it alive would need a second slot and a rule for when to swap, and createView already returns the newer view today.

HyprMxBannerAd stops implementing HyprMXLoadAdListener, so its public onAdLoaded goes away. Only the SDK has a reason to call it, and it receives the listener through loadAd, but a search for other code that uses the adapter as that type is worthwhile. The banner event listener stays on the adapter, because clicks and impressions are reported for the ad as a whole. The comments that describe the pending request and the stored view have to describe the current load instead.

A test should capture the listener passed to loadAd for two successive loads, fire the first with true and check that neither request is answered and that the first view is destroyed. It should then fire the second with false and expect one INTERNAL_ERROR on the second request, and nothing more when that listener fires again. Two more cases belong beside it: a result delivered during loadAd with createView called from onViewAdLoaded, and a result delivered after destroy, which must reach no request.

@@ -2,8 +2,9 @@
  * Loads a HyprMX banner for a mediation banner request and later hands the loaded view to the
  * mediation layer. load casts the request, picks a banner size from the request's size type,
  * builds and sizes the view, and starts the load, with the request payload when one is present.
- * The one load callback, onAdLoaded, answers the pending request once and then clears it.
- * createView returns the view that load stored, so it must follow load and come before destroy.
+ * Each load keeps its request, view and callback together in a BannerLoad, and only the latest
+ * load may answer its request, once. Starting another load releases the view of the one before.
+ * createView returns the latest load's view, so it must follow load and come before destroy.
  * Click and impression events go to the agent's listener, and destroy detaches and destroys the
  * view.
  */
@@ -25,24 +26,23 @@
 import com.hyprmx.android.sdk.placement.HyprMXLoadAdListener
 import errors.AdError2 as AdError
 
-class HyprMxBannerAd : AdAgent(), AdViewFactory, AdCallbacks, HyprMXBannerListener,
-    HyprMXLoadAdListener {
+class HyprMxBannerAd : AdAgent(), AdViewFactory, AdCallbacks, HyprMXBannerListener {
 
     /**
-     * Set by load and cleared by the first onAdLoaded, so each request is answered at most once;
-     * null means no answer is outstanding.
+     * The load that createView and destroy work on, and the only one whose result is reported;
+     * null before the first load and after destroy.
      */
-    private var pendingRequest: BannerAd? = null
-    private var bannerView: HyprMXBannerView? = null
+    private var currentLoad: BannerLoad? = null
 
     override fun load(request: AdLoadParams) {
-        // The request must be both a ContentRequest and a BannerAd, or a ClassCastException is
-        // thrown before any view exists.
+        // The request must be a ContentRequest, a BannerAd and a BannerContent, or a
+        // ClassCastException is thrown before any view exists and the current load stays as it is.
         request as ContentRequest
-        pendingRequest = request as BannerAd
+        val bannerRequest = request as BannerAd
+        val content = bannerRequest as BannerContent
 
         // Size type: 1 is leaderboard, 2 is medium rectangle, anything else is a standard banner
-        val size = when ((pendingRequest as BannerContent).sizeType) {
+        val size = when (content.sizeType) {
             1 -> HyprMXBannerSize.HyprMXAdSizeLeaderboard
             2 -> HyprMXBannerSize.HyprMXAdSizeMediumRectangle
             else -> HyprMXBannerSize.HyprMXAdSizeBanner
@@ -51,46 +51,70 @@
         // set.
         val banner = HyprMXBannerView(SdkServices.contextService.getContext(), null, request.unitId, size)
         banner.setListener(this)
-        banner.layoutParams = (pendingRequest as BannerContent).createSizedLayoutParams()
+        banner.layoutParams = content.createSizedLayoutParams()
+
+        // The new load becomes current before the old view is released and before the SDK starts
+        // loading, so a result delivered during either call is matched to the right load.
+        val next = BannerLoad(content, banner)
+        val replaced = currentLoad
+        currentLoad = next
+        replaced?.release()
+
         // A non-null payload selects the payload-taking loadAd overload; otherwise the plain
-        // overload runs. Both report back to this object's onAdLoaded.
+        // overload runs. Both report back to the new load's onAdLoaded.
         request.payload?.let {
-            banner.loadAd(it, this)
+            banner.loadAd(it, next)
         } ?: run {
-            banner.loadAd(this)
+            banner.loadAd(next)
         }
-
-        // Stored so that createView and destroy work on the same view that load configured.
-        bannerView = banner
     }
 
     /**
-     * The non-null assertion throws if load has not run or destroy has already cleared the view.
+     * The non-null assertion throws if load has not run or destroy has already cleared the load.
      */
-    override fun createView(ad: BannerAd, listener: AdEventListener): View = bannerView!!
+    override fun createView(ad: BannerAd, listener: AdEventListener): View = currentLoad!!.view
 
     override fun destroy() {
         super.destroy()
         // The field is cleared before the view is released, so a second destroy finds null and
         // does nothing.
-        bannerView?.let {
-            bannerView = null
-            it.setListener(null)
-            it.destroy()
+        currentLoad?.let {
+            currentLoad = null
+            it.release()
         }
     }
 
-    // HyprMXLoadAdListener
-    override fun onAdLoaded(success: Boolean) {
-        // Returns early when no request is pending, for example after an earlier callback already
-        // answered it.
-        val pending = pendingRequest ?: return
-        pendingRequest = null
-        // The callback carries only a boolean, so any failure is reported as INTERNAL_ERROR.
-        if (success) {
-            (pending as BannerContent).onViewAdLoaded(this)
-        } else {
-            (pending as ContentRequest).onError(AdError.INTERNAL_ERROR)
+    /**
+     * One load: the request to answer and the view built for it. It is its own load listener,
+     * because the SDK's callback does not say which view a result belongs to.
+     */
+    private inner class BannerLoad(
+        private val request: BannerContent,
+        val view: HyprMXBannerView
+    ) : HyprMXLoadAdListener {
+
+        private var answered = false
+
+        override fun onAdLoaded(success: Boolean) {
+            // Only the first result counts, and only while neither another load nor destroy has
+            // ended this one.
+            if (answered || currentLoad !== this) return
+            answered = true
+            // The callback carries only a boolean, so any failure is reported as INTERNAL_ERROR.
+            if (success) {
+                request.onViewAdLoaded(this@HyprMxBannerAd)
+            } else {
+                (request as ContentRequest).onError(AdError.INTERNAL_ERROR)
+            }
+        }
+
+        /**
+         * Detaches and destroys the view. The caller moves currentLoad on first, so a result that
+         * the SDK reports during the release is ignored.
+         */
+        fun release() {
+            view.setListener(null)
+            view.destroy()
         }
     }
 
